An ad's impression is supposed to go out only once, but once the ad's callbacks have been removed, another report for the same id sends it to every listener again and leaves fresh state behind for an ad that is gone. A listener that reports the impression again while it is being delivered has the same effect. Impression listeners should hear about each ad id at most once for the life of the notifier, whatever happens in between. An impression callback added after the ad has had its impression should run straight away, even after a removal. Otherwise, impression counts are inflated.

The comment above notifyAdImpression says that the impression event fires only the first time for each ad. The code keeps that promise only as long as the ad's InitGate stays in impressionStates. The method looks the gate up, creates one if there is none, dispatches if the gate is not ready, and then marks it ready. The fact that an impression has already gone out is therefore stored nowhere except in the gate.

removeCallbacks takes that gate out of the map. This is right for the callbacks, because nobody should hold on to closures of a dead ad, but it also erases the only record of the impression. The comment in removeCallbacks even describes the result: a later notifyAdImpression builds a fresh gate, isReady returns false, and the impression is dispatched again. I read that as a description of the defect and not as something anyone wants.

Take the id "a". Under the present lines, notifyAdImpression("a") dispatches and marks the gate, removeCallbacks("a") drops the gate, and a second notifyAdImpression("a") dispatches once more. The listeners get "a" twice, and impressionStates again holds an entry for "a" that stays until somebody calls removeCallbacks for it another time. With the behaviour I want, the same three calls give one dispatch and no entry for "a" at the end.

This order of events is plausible. Impressions are reported by a detector that works separately from the code that tears ads down, so a last report can probably arrive after the ad is destroyed. I still have to check that the destroy cleanup is what calls removeCallbacks, but the method is open to any caller and should not make a finished impression repeatable in any case.

There is a second route to the same duplicate. markReady comes after the dispatch, so while listeners are being served the gate still says not ready. If the queue runs listeners on the spot, a listener that leads back to notifyAdImpression("a") passes the isReady check again and starts another dispatch, and if it does so every time it never stops. Both routes come from asking the gate a question it cannot answer reliably.

So I separate the two jobs. The gate keeps holding impression callbacks and releasing them, and a set, impressedAds, records the ids whose impression has gone out. notifyAdImpression consults the set instead of isReady, and it records the id before dispatching, which closes the re-entrant route as well. removeCallbacks goes on dropping the gate and leaves the set alone.

The obvious alternative is to stop removing the gate in removeCallbacks. It would cure the first route with less code, but a gate that never became ready may still hold the callbacks handed to it, and those would then live on after the ad. Moving markReady ahead of the dispatch would cure only the second route, and it would release the callbacks before the listeners have been told, which reverses today's order. I want neither side effect.

Order matters inside the first report too. A gate created for an id that is already in impressedAds has to start out ready, as explained next, so notifyAdImpression must obtain its gate before it adds the id. Otherwise the first report would create a gate that is open already, and a callback added during the dispatch would no longer wait for it to finish. Taking the gate first keeps the current sequence: log line, dispatch, then markReady.

Callbacks added late need a decision. Today, after notifyAdImpression("a") and removeCallbacks("a"), a call to addImpressionCallback("a", todo) creates a gate that is not ready, and todo waits for another report. That report is now a mere repeat and may never come. Since the ad has had its impression, I mark a newly created gate ready when the id is in the set, so todo runs on registration, just as it does today when the ad was never removed. I go through a ready gate and do not call todo directly, so the callback keeps the same path through runWhenReady.

A repeated report should do very little. If a gate exists it is marked ready, which today's code already does on every call, and if none exists none is created. That keeps a late report from leaving an entry behind. The lookup followed by markReady also helps in one awkward case: if a listener throws out of the first dispatch, markReady is skipped, and the next report still releases the waiting callbacks. The listeners are not called a second time then, whereas today they would be; for something that is counted, at most once seems the better rule.

The cost is that impressedAds never shrinks. It holds one short string for each ad that was actually seen, for as long as the notifier lives, which I accept for a notifier serving a normal session. It also assumes that an id belongs to one ad and is not handed out again after destruction. That is probably so, and the method's own comment speaks of each ad, but it is worth checking where ids are made. An id whose callbacks are removed before any impression is not in the set, so its first report still goes out as it does now.

Tests should pin down the sequence report, remove, report for "a" with a counting listener and expect 1, and the same with "b" reported afterwards and expect one more. A listener that reports the same id again from inside its own call should also be counted once. For callbacks, one added before the report must run after the listeners, and one added after report and removal must run without a further report. Finally, remove followed by a first report should still reach the listener once, so that the set is not mistaken for a list of removed ads.

@@ -3,9 +3,10 @@
  * dispatches the id to an ActionQueue, or an event object that carries the id. The matching
  * add…Listener method adds a listener to that queue. Per-ad callback lists sit beside the queues
  * in maps keyed by id, filled by the add…Callback methods. Page pause and page resume run those
- * lists directly instead of dispatching. Each id also gets an InitGate that decides whether an
- * impression is dispatched and receives impression callbacks. removeCallbacks drops an id from
- * every callback map and from the gate map.
+ * lists directly instead of dispatching. Each id also gets an InitGate that receives impression
+ * callbacks, and the ids whose impression has gone out are remembered so that it is dispatched
+ * only once. removeCallbacks drops an id from every callback map and from the gate map, but not
+ * from the remembered ids.
  */
 package ir.tapsell.mediation.billboard.ad.state
 
@@ -45,10 +46,16 @@
      */
     internal val closeCallbacks = mutableMapOf<String, MutableList<() -> Unit>>()
     /**
-     * One gate per ad id. Whichever of addImpressionCallback or notifyAdImpression sees the id
-     * first creates it, and removeCallbacks removes it.
+     * One gate per ad id, holding impression callbacks until the impression. It is created by
+     * addImpressionCallback or by the first notifyAdImpression, and removeCallbacks removes it.
      */
     private val impressionStates = mutableMapOf<String, InitGate>()
+
+    /**
+     * Ids whose impression has been dispatched. They outlive removeCallbacks, so an impression
+     * reported again for a removed ad is recognised as a repeat.
+     */
+    private val impressedAds = mutableSetOf<String>()
     internal val showFailureCallbacks = mutableMapOf<String, MutableList<(FailedAdInfo) -> Unit>>()
     private val muteToggleEvents = ActionQueue<String>()
     private val destroyEvents = ActionQueue<String>()
@@ -178,16 +185,24 @@
 
     // Runs the callback through the ad's impression gate
     fun addImpressionCallback(id: String, todo: () -> Unit) {
-        // Creates the gate lazily. notifyAdImpression uses the same map, so callbacks and
-        // impression dispatch for one id share a single gate whichever call comes first.
+        impressionGate(id).runWhenReady(todo)
+    }
+
+    /**
+     * Returns the ad's gate, creating it if there is none. A gate created after the impression,
+     * because removeCallbacks dropped the earlier one, starts out ready: callbacks given to it
+     * have nothing left to wait for.
+     */
+    private fun impressionGate(id: String): InitGate {
         var initGate = impressionStates[id]
         if (initGate == null) {
             initGate = InitGate()
+            if (id in impressedAds) {
+                initGate.markReady()
+            }
             impressionStates[id] = initGate
         }
-        // Hands the callback to the gate. When it runs depends on the gate's state, which
-        // notifyAdImpression sets through markReady.
-        initGate.runWhenReady(todo)
+        return initGate
     }
 
     fun addPauseCallback(id: String, todo: () -> Unit) {
@@ -198,15 +213,18 @@
         resumeCallbacks.addToListValue(id, todo)
     }
 
-    /** Drops every per-ad callback stored under the id. */
+    /**
+     * Drops every per-ad callback stored under the id. Whether the ad has had its impression is
+     * still remembered afterwards.
+     */
     fun removeCallbacks(adId: String) {
         // Removes the id from all eleven callback maps; ids that were never added are simply
         // absent, so removal does nothing for them.
         listOf(closeCallbacks, showFailureCallbacks, destroyCallbacks, clickCallbacks, pagePauseCallbacks,
             pageResumeCallbacks, pauseCallbacks, resumeCallbacks, muteCallbacks, rewardCallbacks,
             pageDismissCallbacks).forEach { it.remove(adId) }
-        // With the gate gone, a later notifyAdImpression for the same id creates a fresh gate. Its
-        // isReady check then returns false and the impression is dispatched again.
+        // Only the gate goes, with the callbacks it holds. The id stays in impressedAds, so a late
+        // notifyAdImpression does not dispatch the same impression again.
         impressionStates.remove(adId)
     }
 
@@ -277,22 +295,20 @@
 
     // The impression event fires only the first time for each ad
     fun notifyAdImpression(id: String) {
-        // Same lazy creation as in addImpressionCallback, so the call order of the two methods
-        // does not matter.
-        var initGate = impressionStates[id]
-        if (initGate == null) {
-            initGate = InitGate()
-            impressionStates[id] = initGate
+        // A repeat writes and dispatches nothing. It marks the gate if there is one, but creates
+        // none, so a late call for a removed ad leaves no entry behind.
+        if (id in impressedAds) {
+            impressionStates[id]?.markReady()
+            return
         }
-        // Both the log line and the dispatch happen only while the gate is not ready. For example,
-        // the first call for id "a" dispatches; a second call for "a" writes nothing and
-        // dispatches nothing.
-        if (!initGate.isReady()) {
-            LogManager.info(BillboardNames.logTag, MediatorNames.logTag, "Triggering ad impression")
-            impressionEvents.dispatch(data = id)
-        }
-        // Called on every call, including repeats, so once the first call returns the gate stays
-        // marked until removeCallbacks drops it.
+        // Taken before the id is recorded, since a gate created after that would already be ready.
+        val initGate = impressionGate(id)
+        // Recorded before the dispatch, so a listener that reports the same impression again does
+        // not start a second dispatch.
+        impressedAds.add(id)
+        LogManager.info(BillboardNames.logTag, MediatorNames.logTag, "Triggering ad impression")
+        impressionEvents.dispatch(data = id)
+        // Callbacks held by the gate are released only after the dispatch.
         initGate.markReady()
     }
 
